ActionViewModel holds its delegate as an ActionDelegate, yet it only works with ActionDelegateImpl: any other implementation fails with a ClassCastException while the view model is being constructed. That rules out an alternative delegate or a light fake in a test, although the declared type suggests both are fine. Let an ActionDelegate take part by implementing a small public interface, ActionViewModel.HostedDelegate, with startIn(CoroutineScope), getViewFlow() and cleanUp(). The view model should then start it, expose its flow and clean it up. ActionDelegateImpl must keep working unchanged, and a delegate that is neither should still be rejected at construction.

The view model needs three things from its delegate: to start it on viewModelScope, to read its view flow, and to tell it when the view model is cleared. Each is obtained today by casting the delegate field to ActionDelegateImpl on the spot, once in the constructor, once in getFlow and once in onCleared. The field itself is declared as ActionDelegate, so the type promises more than the code accepts. The comment in getFlow even admits that any other implementation fails the cast. In practice the failure comes earlier than that, because the constructor performs the same cast before getFlow can ever be called.

The cause is that the three operations have no name of their own at the level where the view model works. I want a small contract that states what hosting a delegate requires, and I want the view model to talk only to that contract. A nested public interface, HostedDelegate, fits, since the requirement belongs to this view model and not to action delegates in general. It has startIn, getViewFlow and cleanUp. I choose names that differ from initialize and onCleared so that a class implementing it alongside other types is less likely to run into a clash of signatures.

The obvious alternative is to add these operations to ActionDelegate itself. That would oblige every implementation to supply them, and there may be others besides ActionDelegateImpl, so it reaches further than the problem does. Making ActionDelegateImpl implement the new interface would be tidy, but it also means changing a second class for no gain in behaviour. A private adapter inside the view model covers it: asHosted returns the delegate itself when it already implements HostedDelegate, and otherwise casts to ActionDelegateImpl and wraps it. The type decision is made once, in the constructor, and the result is kept in a private field.

Take an ActionDelegateImpl first. Under the present lines the constructor calls initialize with the scope, getFlow returns viewFlow, and clearing calls onCleared on it. Under the new lines the adapter makes exactly those calls with the same scope. I have the adapter read viewFlow on every call and do not store it at construction, because today's getFlow also reads it each time, and the field could probably be assigned or replaced during initialize. Now take a fake that implements both ActionDelegate and HostedDelegate. Today construction ends in a ClassCastException. Afterwards its startIn receives viewModelScope, getFlow returns whatever its getViewFlow gives, and its cleanUp runs on clearing.

A delegate that implements neither type deserves some care. I keep the plain cast as the fallback, so it still ends in a ClassCastException during construction, at the same point after the scope has been obtained. Quietly accepting it would leave a view model with no flow and no cleanup, which is worse than failing early. A subclass of ActionDelegateImpl that also implements HostedDelegate is driven through the interface, because that check comes first. This seems right to me, as such a class has stated explicitly how it wants to be hosted, and no existing class can be affected since the interface is new.

Little else has to move. The public delegate and actionHandler fields stay as they are, and the cleanup call keeps its position after the onCleared log. CheckoutViewModelFactory obtains the view model by class, with or without a key, and that is untouched. The comment in getFlow about relying on ActionDelegateImpl becomes false, so it goes, and the remaining restriction is described beside asHosted, where the cast now lives. The interface's own comments say what an implementer can count on, including that the scope is cancelled when the view model is cleared.

A test should pin the contract with a fake that records its calls: startIn is called once during construction with the view model's scope, getFlow returns the very instance the fake supplies, and cleanUp is called once on clearing. A second case should pass a bare ActionDelegate and expect a ClassCastException from the constructor. A third should use ActionDelegateImpl and check that getFlow is the same object as its viewFlow, which guards the adapter against drifting from today's behaviour.

@@ -16,6 +16,23 @@
 
     public final ActionDelegate delegate;
     public final ActionComponentEventHandler actionHandler;
+    private final HostedDelegate hostedDelegate;
+
+    /**
+     * What this view model needs from its delegate. An ActionDelegate that implements this
+     * interface is driven through it; any other delegate has to be an ActionDelegateImpl.
+     */
+    public interface HostedDelegate {
+        /** Starts the delegate. The scope is cancelled when the view model is cleared. */
+        void startIn(CoroutineScope scope);
+
+        /** Returns the flow that the view model exposes as its own. */
+        Flow getViewFlow();
+
+        /** Called when the view model is cleared. */
+        void cleanUp();
+    }
+
     static {
         new ActionViewModelCompanion(0);
     }
@@ -28,14 +45,13 @@
         // The delegate runs on viewModelScope, so its coroutines are cancelled when this view
         // model is cleared.
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        ((ActionDelegateImpl) delegate).initialize(viewModelScope);
+        hostedDelegate = asHosted(delegate);
+        hostedDelegate.startIn(viewModelScope);
     }
 
     @Override
     public final Flow getFlow() {
-        // Relies on the delegate being an ActionDelegateImpl; any other implementation fails this
-        // cast.
-        return ((ActionDelegateImpl) delegate).viewFlow;
+        return hostedDelegate.getViewFlow();
     }
 
     @Override
@@ -60,6 +76,31 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
             LoggerHolder.logger.log(level, tag, "onCleared", null);
         }
-        ((ActionDelegateImpl) delegate).onCleared();
+        hostedDelegate.cleanUp();
+    }
+
+    // A delegate that does not implement HostedDelegate has to be an ActionDelegateImpl; anything
+    // else fails the cast, and with it the construction of the view model.
+    private static HostedDelegate asHosted(ActionDelegate delegate) {
+        if (delegate instanceof HostedDelegate) {
+            return (HostedDelegate) delegate;
+        }
+        final ActionDelegateImpl impl = (ActionDelegateImpl) delegate;
+        return new HostedDelegate() {
+            @Override
+            public void startIn(CoroutineScope scope) {
+                impl.initialize(scope);
+            }
+
+            @Override
+            public Flow getViewFlow() {
+                return impl.viewFlow;
+            }
+
+            @Override
+            public void cleanUp() {
+                impl.onCleared();
+            }
+        };
     }
 }
